When the cached travel file cannot be read, the app copes badly. A single temporary read failure ends `travelPreferencesFlow` after one default record, and the same failure goes straight out of `getPathfinder` and `getTravelID` into the caller's scope. A corrupted file is never repaired, so the cache stays unusable from then on.

A corrupted cache should be reset to an empty record and work again. After any other read failure, all three readers should report the default record once, stay subscribed, and deliver the real record when reading works again. Exceptions other than `IOException` must still propagate.

There are three readers of the stored record, and they treat a failed read in two ways. `travelPreferencesFlow` has a `catch` that turns an `IOException` into `Travel.getDefaultInstance()`. `getPathfinder` and `getTravelID` collect `dataStore.data` directly with `launchIn`, so the same `IOException` becomes an uncaught failure of a coroutine in `scoop`. Unless that scope has an exception handler, this probably crashes the app, and it happens over a value that is only a cache.

The `catch` is not good enough either. Once it has emitted the default, the flow completes, as its own comment says. A collector that meets one bad read therefore sees an empty travel and never hears of a later save. Simply pointing the two callback functions at this flow would stop the exception but break their promise to run again after every write until `scoop` is cancelled.

Corruption is a separate cause, because waiting does not help. With `corruptionHandler = null`, a `CorruptionException` from the serializer surfaces on every read. It also blocks writes, since `updateData` has to read the current record before it can transform it. `saveTravel` then reports null each time, and nothing ever replaces the bad file. DataStore already has a tool for this case, `ReplaceFileCorruptionHandler`, which writes a fresh value over the unparseable file. I use it with the default `Travel`, and I log the event because a saved travel is being discarded.

For other `IOException`s the file may be perfectly good, so it must not be overwritten. Here I replace `catch` with `retryWhen`, which can emit a value and then collect `dataStore.data` again. A new collection makes DataStore attempt the read again, so the flow can recover without a new subscriber. Any cause that is not an `IOException` returns false from the predicate, and `retryWhen` rethrows it, which matches the present `throw exception`.

The default is emitted only when `attempt` is 0. Later failures in the same collection add nothing for the collector, and if a real record has arrived in between, replacing it with an empty one would be wrong. The pause starts at 1000 ms and doubles with each attempt, with the shift capped at 5, so it never exceeds 32000 ms. A disk problem that lasts therefore costs one read and one log entry about every half minute per collector. `delay` is cancellable, so cancelling `scoop` still ends the work promptly.

With that in place, `getPathfinder` and `getTravelID` can collect `travelPreferencesFlow` and keep their dispatchers and callback signatures. I considered giving each function its own error handling, but that would mean three copies of one policy, and the present mismatch comes from exactly that kind of separation. The callback runs in `onEach`, downstream of `retryWhen`, so an `IOException` thrown by the callback itself is not mistaken for a failed read and is not retried.

Take a stored record with `pathfinder` true and a first read that fails with a plain `IOException`, followed by a good one. At present `getPathfinder` never calls its callback, and the exception reaches `scoop`. With the new code the callback gets false at once, then true after the 1000 ms pause, and it goes on following writes. For the same input `travelPreferencesFlow` today emits the default record and completes, whereas it will emit the default, then the stored record, and stay active.

Now take a file that the serializer rejects as corrupted. Today `travelPreferencesFlow` emits a default and ends, and `getTravelID` fails without a callback. With the handler, the first read replaces the file and returns the default record, so `getTravelID` passes the default id as a string, probably "0". A following `updateData` then has a valid record to start from. If writing the replacement fails too, DataStore still throws the `CorruptionException`, which is an `IOException`, so the retry covers that as well.

Two details follow from this. The handler's lambda uses `TAG`, which is declared after `dataStore` today, so I move it above to keep property initialization in a valid order. The other is visible to callers: `travelPreferencesFlow` no longer completes after a read failure. Code that takes the first value is unaffected, but anything waiting for the flow to finish would now wait on, and that still has to be checked among its collectors. The comments describing completion and the missing handler become false and need rewording.

Tests should start from a file with garbage bytes and check that readers get the default record and that a later save is stored. A second group needs a data source that fails once and then succeeds. It should check that each reader sees the default and then the real record, that two failures in a row yield only one default, and that a non-`IOException` still propagates. Virtual time keeps the pauses out of the test run.

@@ -2,8 +2,9 @@
  * Keeps a single Travel record on disk in a Proto DataStore file under the app's files directory,
  * serialized by TravelPreferencesSerializer. saveTravel overwrites the listed fields inside an
  * atomic updateData and reports the stored result, or null, through a callback, while deleteTravel
- * clears the same fields. travelPreferencesFlow, getPathfinder and getTravelID all read
- * dataStore.data, so each emits the current record and then again after every write.
+ * clears the same fields. getPathfinder and getTravelID read through travelPreferencesFlow, so all
+ * three emit the current record and then again after every write. A corrupted file is replaced by
+ * an empty record; any other failed read yields the default record and is retried.
  */
 package com.cytavio.mhikesvoyage.utils.appCache
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.cytavio.mhikesvoyage.utils.appUtilsDispatcher.DispatcherProvider
 import com.dallevex.pathfinder.model.voyage.Travel
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -21,10 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.plus
 
 class AppCacheInfo @Inject constructor(
@@ -32,31 +35,43 @@
     private val dispatchers: DispatcherProvider
 ) {
 
+    private val TAG = "UserPreferencesRepo"
+
+    // Pause before the first retry of a failed read. It doubles per attempt, up to 32 times this.
+    private val READ_RETRY_DELAY_MS = 1_000L
+
     /**
      * DataStore permits only one active instance per file in a process, so two AppCacheInfo
-     * objects must not exist at the same time. With no corruption handler, a CorruptionException
-     * from the serializer reaches readers as an IOException and is handled by the catch in
+     * objects must not exist at the same time. A file that the serializer rejects with a
+     * CorruptionException would fail every later read and write, so it is replaced by the default
+     * record. Any other IOException leaves the file alone and is handled by the retry in
      * travelPreferencesFlow.
      */
     private val dataStore: DataStore<Travel> = DataStoreFactory.create(
         serializer = TravelPreferencesSerializer,
-        corruptionHandler = null,
+        corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+            Log.e(TAG, "Travel cache is corrupted, replacing it with an empty record.", exception)
+            Travel.getDefaultInstance()
+        },
         migrations = emptyList(),
         scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
         produceFile = { File(context.filesDir, "datastore/app_cache.pb") },
     )
 
-    private val TAG = "UserPreferencesRepo"
     val travelPreferencesFlow: Flow<Travel> = dataStore.data
-        .catch { exception ->
+        .retryWhen { cause, attempt ->
             // dataStore.data throws an IOException when an error is encountered when reading data
-            if (exception is IOException) {
-                Log.e(TAG, "Error reading sort order preferences.", exception)
-                // Once the default is emitted, the flow completes, so collectors get no later
-                // updates.
-                emit(Travel.getDefaultInstance())
+            if (cause is IOException) {
+                Log.e(TAG, "Error reading sort order preferences.", cause)
+                // Collectors get the default on the first failure only, and keep the value they
+                // have while later attempts fail.
+                if (attempt == 0L) {
+                    emit(Travel.getDefaultInstance())
+                }
+                delay(READ_RETRY_DELAY_MS shl attempt.coerceAtMost(5L).toInt())
+                true
             } else {
-                throw exception
+                false
             }
         }
 
@@ -133,18 +148,20 @@
 
     fun getPathfinder(scoop: CoroutineScope, callback: suspend (Boolean) -> Unit) {
         // Runs the callback on the main thread with the current value and again after every write,
-        // until scoop is cancelled.
-        dataStore.data
+        // until scoop is cancelled. If the record cannot be read, the callback gets the default
+        // value first and the stored one once a retry succeeds.
+        travelPreferencesFlow
             .onEach {  callback.invoke(it.pathfinder) }
             .launchIn(scoop + dispatchers.main)
     }
 
     /**
      * Unlike getPathfinder, collection runs on scoop's own dispatcher, and callback fires for the
-     * current record and after every write until scoop is cancelled.
+     * current record and after every write until scoop is cancelled. A failed read is reported as
+     * the default id, followed by the stored one once a retry succeeds.
      */
     fun getTravelID(scoop: CoroutineScope, callback: suspend (String?) -> Unit) {
-        dataStore.data
+        travelPreferencesFlow
             .onEach {  callback.invoke(it.travelId.toString()) }
             .launchIn(scoop)
     }
